The flight order detail carries every part of the price as a separate string: the per-ticket fare, airport tax, fuel tax, the per-ticket insurance money with its "1" flag, the postage and the ticket count. It also carries the total the server reports. Nothing in the class turns those parts into numbers or adds them up. Every screen that wants the breakdown, or wants to check the reported total against it, has to repeat the parsing and the insurance-flag test itself.

The order should be able to answer three things directly:
- how many tickets it has,
- whether insurance was bought,
- what its parts add up to, and whether that matches the reported total.

The reported total and all existing getters must stay exactly as they are.

This is a plain bean that a JSON layer fills and the order detail screen reads. All money values are strings: `oneTicketPrice`, `airportTax`, `audletFuelTax`, `oneInsuranceMoney`, `expressPrice` and `orderTotlePrice`. The ticket count `ticketNum` is a string too. Whether insurance was bought is the string `insurance`, and the field comment says "1" means insured. The comment on `orderTotlePrice` says plainly that the class does not derive the total from the per-ticket, tax or insurance fields. That is accurate, and it is exactly the gap.

Today the screen pushes the ticket price and the two taxes through `NumberUtil.cleanPointLater` just to show them. It tests insurance with `getInsurance().equals("1")`, which throws if the flag never arrived. Any code that wants a number has to parse the strings again, and any code that wants to know whether the reported total is plausible has to know the pricing rule. That knowledge belongs with the order. The useful change is to give the order one place that does the numeric work, so callers stop repeating it.

I keep every existing field and getter exactly as they are. The JSON mapping depends on the field names, and the screen depends on the getters returning the raw strings. `getOrderTotlePrice` keeps returning the server's string untouched. The new pieces sit beside it:
- a numeric ticket count,
- a null-safe insurance test,
- a computed total as a `BigDecimal`,
- a consistency check between the computed and reported totals,
- a private parsing helper.

For money I use `BigDecimal` from the standard library rather than double. Sums like 0.1 plus 0.2 must compare exactly against the reported string, and `BigDecimal` parses "1280", "1280.00" and "1280.5" alike. I need one new import, `java.math.BigDecimal`, placed before `java.util.List` to keep the imports in order.

The insurance flag gets a private static final constant holding "1". `isInsured` compares it with `INSURED.equals(insurance)`, so a null flag yields false instead of an exception. The field is static, so reflective JSON mapping probably skips it, as static fields are normally excluded. It adds nothing to the parsed shape. `getInsurance` itself stays, and the screen's existing call is unchanged.

The ticket count parses `ticketNum` after trimming. It returns 0 when the value is null or not a whole number, because a count of zero makes the computed total collapse to just the postage. That is a visible, harmless outcome rather than a crash in a display path. I do not clamp negative numbers; if the server sends one, the computed total will show it, and the consistency check is where that surfaces.

The pricing rule I encode is the one the field names suggest. Each ticket costs the fare plus airport tax plus fuel tax. When insured, the per-ticket insurance money is added, since the field is named `oneInsuranceMoney` in parallel with `oneTicketPrice`. The sum is multiplied by the ticket count, and postage is added once per order. That postage is charged once rather than per ticket is probably right, because only one mailing detail object hangs off the order. This still has to be checked against what the server actually sums. That uncertainty is exactly why the reported total stays authoritative and the computed one is offered only for comparison.

The helper `toMoney` returns `BigDecimal.ZERO` for null, blank or unparseable strings. A missing `expressPrice` on an order with no mailing, or a missing `oneInsuranceMoney` on an uninsured order, then simply contributes nothing. The alternative, failing the whole computation, would make the computed total useless on the most common uninsured orders. The one place where "unparseable" must not silently become zero is the reported total itself. So the consistency check returns false when `orderTotlePrice` is null or does not parse, rather than comparing against zero.

The consistency check compares with `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` is scale-sensitive, so it would call "2180" and "2180.00" different. Here they must match.

Take an order with `ticketNum` "2", `oneTicketPrice` "1000.00", `airportTax` "50", `audletFuelTax` "0", `insurance` "1", `oneInsuranceMoney` "30", `expressPrice` "20" and `orderTotlePrice` "2180":
- Today the class offers nothing but those strings.
- With the change, the per-ticket sum is 1080.00, times 2 gives 2160.00, and adding 20 gives 2180.00.
- The consistency check returns true despite the differing scale.

If the same order has `insurance` "0", the computed total is 1050.00 times 2 plus 20, which is 2120.00. The check against "2180" then returns false. If `insurance` is null, `isInsured` returns false, where the screen's `equals` call would throw.

The comment on `orderTotlePrice` becomes false once a derived total exists, so I rewrite it. It will say the getter still returns the string untouched and a worked-out total is available separately for comparison. The class header comment still holds: money values remain strings in the fields, and nothing about null nested objects changes.

A test should pin down several cases:
- the example above, both insured and uninsured;
- blank and null postage counting as zero;
- a non-numeric `ticketNum` giving a count of 0;
- a null insurance flag giving false;
- a reported total of "2180.00" against a computed 2180 returning true;
- a null or non-numeric reported total returning false, not matching a zero sum.

The screen is not touched here.

@@ -6,10 +6,14 @@
  */
 package com.elvirix.ticket.bean.air;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 机票订单详情 */
 public class AirOrderDetail {
+
+	/** insurance 字段的"已购买"值 */
+	private static final String INSURED = "1";
 
 	private String orderNo;
 	/** 页面状态 1-9 */
@@ -36,8 +40,8 @@
 	private String airportTax;
 	private String audletFuelTax;
 	/**
-	 * The total exactly as given, as a string; this class does not derive it from the per-ticket,
-	 * tax or insurance fields.
+	 * The total exactly as given, as a string; the getter returns it untouched. A total worked out
+	 * from the per-ticket, tax, insurance and postage fields is available separately for comparison.
 	 */
 	private String orderTotlePrice;
 	/** "1" 买了保险 */
@@ -136,6 +140,20 @@
 		return ticketNum;
 	}
 
+	/**
+	 * ticketNum as a number; 0 when it is missing or not a whole number.
+	 */
+	public int getTicketCount() {
+		if (ticketNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ticketNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getOneTicketPrice() {
 		return oneTicketPrice;
 	}
@@ -156,6 +174,11 @@
 		return insurance;
 	}
 
+	/** true when insurance is "1"; false when it is null or any other value. */
+	public boolean isInsured() {
+		return INSURED.equals(insurance);
+	}
+
 	public String getOneInsuranceMoney() {
 		return oneInsuranceMoney;
 	}
@@ -183,4 +206,45 @@
 	public List<MyPassenger> getPassenger() {
 		return passenger;
 	}
+
+	/**
+	 * The order total worked out from the parts: for each ticket the ticket price, airport tax
+	 * and fuel tax, plus the insurance money when insured, and the postage once for the order.
+	 * A missing or unparseable amount counts as zero.
+	 */
+	public BigDecimal getComputedTotalPrice() {
+		BigDecimal perTicket = toMoney(oneTicketPrice).add(toMoney(airportTax))
+				.add(toMoney(audletFuelTax));
+		if (isInsured()) {
+			perTicket = perTicket.add(toMoney(oneInsuranceMoney));
+		}
+		return perTicket.multiply(BigDecimal.valueOf(getTicketCount()))
+				.add(toMoney(expressPrice));
+	}
+
+	/**
+	 * true when orderTotlePrice parses and equals the computed total in value, ignoring scale,
+	 * so "2180" and "2180.00" match; false when it is missing or not a number.
+	 */
+	public boolean isTotalConsistent() {
+		if (orderTotlePrice == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(orderTotlePrice.trim()).compareTo(getComputedTotalPrice()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static BigDecimal toMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
